The error text for a failed reservation form always has the server's header mixed in with the server's messages, so a screen cannot show that header as a title with only the messages beneath it. Doing so today would mean repeating the header or picking the finished text apart. Callers should be able to get the header on its own, and the error text without it. When there is no remote error, or its header is missing or empty, they should be told there is no header. The combined text that existing callers receive must stay exactly as it is.

The builder has one public way in, `build`, and it returns one string. When it meets `REMOTE_SERVICE_REMOTE_ERROR`, it adds everything `buildRemoteErrorMessage` returns to the same list as the rest. That helper puts the server's header first, if there is a usable one, and the individual messages after it. Once they are in that list the header is just another entry, and nothing in the returned string marks which line it was.

That is fine for a caller that wants one block of text. It is awkward for a dialog with a title and a body, where the server's header is the natural title. Such a caller could treat the first line as the header, but that guess fails as soon as the header is missing, contains a line break of its own, or comes after a local error. It could also read the header from the remote result itself, but then it would have to repeat the type check, the cast and the rule that an empty header does not count.

I want the builder to offer the two halves itself. `buildWithoutRemoteHeader` gives the text minus the header, and `getRemoteErrorHeader` gives the header or null. The existing `build(Context, ReservationFormResult)` keeps its signature and passes true to a private variant that carries an `includeRemoteHeader` flag. The error helper that passes an activity and a form result to `build` and stores the string in `errorMsg` therefore compiles as before and gets the same text.

I prefer two named methods to a public boolean parameter, because a bare `false` at a call site says nothing about what is being left out. I also considered a small result object holding a title and a body, but it would add a type for two strings and would push title handling onto callers that have no title. The flag stays private, where its only job is to reach `buildRemoteErrorMessage`.

The rule for a usable header should live in one place. At present it sits inside `buildRemoteErrorMessage`, as a null check and an empty check, with the same cast written out three times. I move it into a private `findHeader`, which returns null unless the remote result is a `ReservationFormErrorRemoteResult` with a non-empty header. Both the combined text and the public getter then ask the same question, so they cannot disagree about whether a header exists. I test emptiness by length there, which accepts and rejects the same strings as the comparison it replaces.

The getter needs one more condition. In the combined text, the header only appears when the error codes include `REMOTE_SERVICE_REMOTE_ERROR`, because that case is what calls the helper. If the getter looked only at the remote result, it could return a title for a form whose text never mentions the server. So it goes through `input.getErrors()` and returns the header only when it finds that code, and otherwise null. I use a plain loop with an identity comparison, since the codes are enum constants and the builder already iterates them that way.

Take a result whose only code is the remote error, with the header "Booking not found" and the messages "Check the number" and "Call the hotel". Today `build` returns three lines, starting with "Booking not found", and it still does afterwards. The new text method returns just "Check the number" and "Call the hotel" on two lines, while the getter returns "Booking not found". Now give the same result an empty header and the single message "Try again later". `build` returns "Try again later" both before and after, the text without the header is identical, and the getter returns null, so the caller knows to use its own title.

One case is worth stating in the documentation: a remote error with a header and no messages. `build` returns the header, but the text without it is an empty string, because the header was all there was. I leave that visible rather than slipping the header back in, which would repeat it under a title that already shows it. A caller has to be ready for an empty body in that case, and the comment on the method says so.

If a local error and a remote one ever arrive together, the title would come from the server while the body also holds a local message. Whether that combination occurs is probably decided by the code that fills the result, and still has to be checked before a screen adopts the split. The builder should not try to resolve it, since a caller that dislikes the mix can go on using `build`. Two comments also need a touch: the one on the remote case, which ties the number of lines to the remote result alone, and the one saying that a header goes first when present.

Tests should pin `build` for a header with messages, so the combined output is held in place, and then check the split for that same input. They should also cover a null header, an empty header, a header with no messages, and a remote result with a header but no remote error code, where the getter must return null. A last check is that local messages come out the same from both text methods, since the flag must affect nothing but the server's header.

@@ -1,7 +1,8 @@
 /*
  * Builds the single user-facing error text for a failed reservation form, turning local error
  * codes into string resources and expanding a remote error into the server's header and messages,
- * one per line.
+ * one per line. A caller that shows the server's header on its own, as a title for instance, can
+ * take the header and the remaining text separately.
  */
 package com.norbevia.android.modules.reservation.form.presenter.error;
 
@@ -23,6 +24,19 @@
     }
 
     public static String build(Context context, ReservationFormResult input) {
+        return build(context, input, true);
+    }
+
+    /**
+     * Builds the same text as {@link #build(Context, ReservationFormResult)} but leaves out the
+     * server's header, for callers that show {@link #getRemoteErrorHeader(ReservationFormResult)}
+     * elsewhere. The text is empty when the header is all there is to say.
+     */
+    public static String buildWithoutRemoteHeader(Context context, ReservationFormResult input) {
+        return build(context, input, false);
+    }
+
+    private static String build(Context context, ReservationFormResult input, boolean includeRemoteHeader) {
 
         List<String> errors = new ArrayList<String>();
 
@@ -40,8 +54,8 @@
                     break;
                 case REMOTE_SERVICE_REMOTE_ERROR:
                     // A remote error may add several lines or none, depending on the remote result
-                    // attached to the input.
-                    errors.addAll(buildRemoteErrorMessage(input));
+                    // attached to the input and on whether its header is wanted.
+                    errors.addAll(buildRemoteErrorMessage(input, includeRemoteHeader));
                     break;
                 default:
                     break;
@@ -65,17 +79,31 @@
         return stringBuilder.toString();
     }
 
-    private static List<String> buildRemoteErrorMessage(ReservationFormResult input) {
+    /**
+     * Returns the server's header for a form that failed with a remote error, or null when the
+     * input has no remote error or its header is missing or empty.
+     */
+    public static String getRemoteErrorHeader(ReservationFormResult input) {
+
+        // The header only counts alongside the remote error code, just as in the built text.
+        for (ReservationFormErrorCode errorCode : input.getErrors()) {
+            if (errorCode == ReservationFormErrorCode.REMOTE_SERVICE_REMOTE_ERROR) {
+                return findHeader(input);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildRemoteErrorMessage(ReservationFormResult input, boolean includeHeader) {
         List<String> result = new ArrayList<String>();
 
-        // A null or any other remote result type contributes nothing; when present, the header
-        // goes first and the individual messages follow it.
+        // A null or any other remote result type contributes nothing; the header, when present and
+        // wanted, goes first and the individual messages follow it.
         if (input.getRemoteResult() instanceof ReservationFormErrorRemoteResult) {
 
-            // Do not consider an empty error header to be a valid value
-            if (((ReservationFormErrorRemoteResult) input.getRemoteResult()).getErrorHeader() != null
-                && !"".equals(((ReservationFormErrorRemoteResult) input.getRemoteResult()).getErrorHeader())) {
-                result.add(((ReservationFormErrorRemoteResult) input.getRemoteResult()).getErrorHeader());
+            String header = findHeader(input);
+            if (includeHeader && header != null) {
+                result.add(header);
             }
 
             // A null message list is skipped rather than passed to addAll.
@@ -86,4 +114,16 @@
         return result;
     }
 
+    private static String findHeader(ReservationFormResult input) {
+
+        if (!(input.getRemoteResult() instanceof ReservationFormErrorRemoteResult)) {
+            return null;
+        }
+
+        String header = ((ReservationFormErrorRemoteResult) input.getRemoteResult()).getErrorHeader();
+
+        // Do not consider an empty error header to be a valid value
+        return header != null && header.length() > 0 ? header : null;
+    }
+
 }
